Decoding a CouponDetailResponse always asks the decoder for the index of each element, even when the decoder reports that it delivers elements in strict declaration order. Ordered formats therefore pay for index lookups that they don't need, and a decoder that relies on ordered reading may not cope with them at all.

Please make the serializer support sequential decoding when the decoder offers it. All five elements should then be read in order, with every element counted as present. Decoders that do not offer it must keep today's behaviour, including partial input, any element order and the failure on an unknown index.

Decoding currently has one strategy. A `while` loop calls `decodeElementIndex`, the `when` picks the element for the returned index, and the loop ends on `DECODE_DONE`. Each branch stores a value and sets one bit in `bits`, which the mask-taking constructor later uses to tell which elements came from input. That suits a format that identifies elements by name or tag, because elements may be missing or arrive in any order.

It suits an ordered format less well. `CompositeDecoder` has `decodeSequentially()`, with which a decoder announces that all elements are present and follow descriptor order, so that the caller can skip index lookups. The present loop never asks. An ordered decoder therefore has to keep an artificial counter and hand out indices that are known in advance. If its author implemented only ordered reading, `decodeElementIndex` probably fails or returns something useless, and this response cannot be read through it.

The fix is to ask `decodeSequentially()` once, before any element is read, and branch on the answer. When it returns true, I read code, message, errors, meta and data in that order and set `bits` to 0x1F, the union of the five masks 0x01, 0x02, 0x04, 0x08 and 0x10. When it returns false, the existing loop runs with the same calls, masks and `UnknownFieldException`. Both branches meet at the same `endStructure` call, so the structure is closed in one place.

I considered keeping one loop and feeding it from a local counter when the decoder is sequential. That avoids repeating the five decode calls, but every iteration would still go through the `when`, and the loop would need extra state to mix two sources of indices. Five straight reads show the ordered contract more plainly. The cost is that each element index now appears in two branches, and a wrong number in one of them would break only one kind of format. I therefore name the indices with private constants and use them in both branches. They are compile-time constants, so they add no initialization order concerns to the object.

Take a sequential decoder holding code 0, message "OK", null errors, null meta and a coupon detail. Today the loop calls `decodeElementIndex` six times, getting 0, 1, 2, 3, 4 and then `DECODE_DONE`, and `bits` ends at 0x1F. With the new branch there are no such calls, the same five elements are decoded at the same indices, and `bits` is again 0x1F. The null errors and meta count as present, because the input did contain them. The result matches what a well-behaved index counter already gives.

Now take an index-driven decoder whose input has only data followed by code. `decodeSequentially()` returns false, which is also the interface default, and the loop receives 4, then 0, then `DECODE_DONE`. `bits` becomes 0x10 and then 0x11, both today and afterwards. The clear bits for message, errors and meta still reach the constructor, so the handling of absent elements does not move.

The delicate case is a format that claims sequential decoding but leaves out optional elements when writing. The new branch would then read the next value into the wrong slot. I don't try to detect this, because a decoder returning true promises that every element is there, and the serializer has nothing to check that promise against. Such a format has to encode defaults as well, which is probably decided by its encoder through the model's `write$Self`. Encoding is left alone here.

`decodeSequentially()` carries the `ExperimentalSerializationApi` marker, so that marker joins `InternalSerializationApi` in the file-level opt-in and needs an import. The opt-in belongs at file level because the file already states its reliance on library internals there. The class comment also has to change, since it describes index pulling as the only way of decoding and names the `when` branches as the thing to keep in step with the descriptor. It should describe both strategies and point at the index constants instead.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all five values land in the right properties, including an explicit null for an optional one. A second test should drive the loop with indices out of order and some optional elements absent, and a third should return an index outside 0 to 4 and expect `UnknownFieldException`. Together they pin the new branch and guard the old one.

@@ -1,11 +1,12 @@
 // The plugin's descriptor class, synthetic constructor and write$Self are referenced directly.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,13 +26,22 @@
 /**
  * Reads and writes CouponDetailResponse as a structure of five elements. Four of them (code,
  * message, errors, meta) are nullable and flagged optional, and the fifth, data, is a required
- * CouponDetail. Decoding pulls element indices from the decoder until DECODE_DONE, stores each
- * value in a local and sets one bit per element seen. It then builds the model through its
+ * CouponDetail. Decoding first asks the decoder whether it works sequentially. If it does, the
+ * five elements are read in index order without index lookups and all five bits are set.
+ * Otherwise decoding pulls element indices from the decoder until DECODE_DONE, stores each value
+ * in a local and sets one bit per element seen. Either way it then builds the model through its
  * mask-taking constructor. Encoding opens a structure, lets the model's write$Self emit the
- * elements and closes it. The descriptor, childSerializers and the when branches must list the
- * elements in the same index order.
+ * elements and closes it. The descriptor, childSerializers and the index constants must list the
+ * elements in the same order.
  */
 object CouponDetailResponseSerializer : GeneratedSerializer<CouponDetailResponse> {
+    // Element indices shared by the sequential and the index-driven decoding branches.
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val ERRORS_INDEX = 2
+    private const val META_INDEX = 3
+    private const val DATA_INDEX = 4
+
     /**
      * The element count of 5 must equal the number of addElement calls. Each call's position
      * becomes the index that decodeElementIndex returns for that name.
@@ -57,16 +67,27 @@
         // As an example, code, errors and data present gives 0x01 or 0x04 or 0x10 = 0x15 (21).
         // Indices that were never read keep their bit clear and their local stays null.
         var bits = 0
-        var reading = true
-        while (reading) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> { code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code); bits = bits or 0x01 }
-                1 -> { message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); bits = bits or 0x02 }
-                2 -> { errors = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, errors); bits = bits or 0x04 }
-                3 -> { meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); bits = bits or 0x08 }
-                4 -> { data = composite.decodeSerializableElement(descriptor, 4, CouponDetailSerializer, data); bits = bits or 0x10 }
-                else -> throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order.
+            code = composite.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer, null)
+            message = composite.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, null)
+            errors = composite.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, c0_2.a, null)
+            meta = composite.decodeNullableSerializableElement(descriptor, META_INDEX, PageInfoSerializer, null)
+            data = composite.decodeSerializableElement(descriptor, DATA_INDEX, CouponDetailSerializer, null)
+            // All five element bits: 0x01 or 0x02 or 0x04 or 0x08 or 0x10.
+            bits = 0x1F
+        } else {
+            var reading = true
+            while (reading) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    CODE_INDEX -> { code = composite.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer, code); bits = bits or 0x01 }
+                    MESSAGE_INDEX -> { message = composite.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, message); bits = bits or 0x02 }
+                    ERRORS_INDEX -> { errors = composite.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, c0_2.a, errors); bits = bits or 0x04 }
+                    META_INDEX -> { meta = composite.decodeNullableSerializableElement(descriptor, META_INDEX, PageInfoSerializer, meta); bits = bits or 0x08 }
+                    DATA_INDEX -> { data = composite.decodeSerializableElement(descriptor, DATA_INDEX, CouponDetailSerializer, data); bits = bits or 0x10 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(descriptor)
